The table page's range filter offers three presets: today, the last 7 days and the last 30 days. All three are relative to the current day, but onPause saves only the resulting start and end times, and onStart restores those fixed bounds. So a user who picks "last 7 days" and comes back a day or two later still sees the old week, and newer records are left out. A preset should stay a preset. When the screen comes back, it should be recomputed against today's date. A hand-picked range should still be restored exactly as saved.

Today the filter dialog handles its three preset rows, ll_filter_today, ll_filter_7day and ll_filter_30day, with nearly identical handlers. Each one reads the current Calendar and resets yyyy/mm/dd to today. It takes noon of that day plus 43200000 ms as the next midnight. It subtracts 86400000, 604800000 or 2592000000 ms for the start and takes 1 ms off the end. The result lands in r_ts_start and r_ts_end. Nothing records that a preset was the source of those numbers.

onPause then writes PSAMainFragment_date_from and PSAMainFragment_date_to as "yyyy-MM-dd HH:mm:ss" strings. On the next onStart those strings overwrite the range that was just computed from yyyy/mm/dd. That is the right behaviour for a range picked with the two date pickers and confirmed with the positive button, because the user meant those exact dates. It is the wrong behaviour for a preset, because "today" and "last 7 days" are meant to follow the calendar.

Take an example. On day 10 of a month the user taps the 7-day row. The range becomes day 4 00:00:00.000 to day 10 23:59:59.999. After leaving the app and coming back on day 12, the saved strings bring back day 4 to day 10, so records from days 11 and 12 are missing from the table. The "today" preset is worse. Chosen on day 10 and reopened on day 11, it shows only day 10, which is probably empty for the new day's entries. The label still looks like a single day, so the user has no hint that it is stale.

The fix is to remember which preset produced the range. I do it as one int field, iFilterDays, which holds the preset's length in whole days. FILTER_CUSTOM, with value 0, means the range was picked by hand. Storing the day count rather than an enum-like code lets one method compute every preset from the same formula. The three handlers already differ only in the number of milliseconds they subtract, and those numbers are exactly 1, 7 and 30 times 86400000. So a helper setRollingRange(int days, Calendar today) replaces the three copies. It computes the next midnight from today's year, month and day, subtracts days*86400000L, takes 1 ms off the end, and stores days in iFilterDays. The multiplication is done in long arithmetic because of the L suffix. For 30 days it gives 2592000000, the same constant the 30-day handler uses now.

The helper takes the Calendar as a parameter instead of calling Calendar.getInstance itself. The preset handlers also need that same instant to reset yyyy/mm/dd. Passing one Calendar in means the date on the record page and the range on the table page cannot land on different days when a tap happens right at midnight. The helper deliberately leaves yyyy/mm/dd alone. The handlers still set them as they do now. onStart must not touch them, because onActivityCreated may have filled them from the intent's extras, and a rolling filter on the table page should not silently move the record page's date.

The value is persisted next to the existing keys. onPause gains a fourth write, PSAMainFragment_filter_days, using String.valueOf(iFilterDays), which matches how the page index is stored. The existing comment there says "These three values", which would become false, so I reword it to cover the new key. The existing date_from and date_to keys keep their names and format. Older saved data, or data written by a build without the new key, therefore still loads. In that case the new key reads back empty, iFilterDays stays at the FILTER_CUSTOM value set in onActivityCreated, and onStart restores the saved bounds exactly as it does now. Nothing changes for users who never touch a preset.

The order inside onStart matters. The new read comes after the date_to block, so a saved preset has the last word over the saved bounds. If the stored length is greater than FILTER_CUSTOM, I call setRollingRange with a fresh Calendar.getInstance(), and the refreshDisplay and refreshData calls that already follow pick up the recomputed range. The guard is "greater than" rather than "not equal". If the key ever held a negative number, the start would land after the end and the table would be empty for no visible reason. A negative value simply falls back to the saved bounds. A non-numeric string would make Integer.valueOf throw. That is the same exposure the page-index key already has, and only onPause writes the key, so I leave it as is.

The confirm button of the dialog must clear the preset. Otherwise a user who first tapped "last 30 days" and later picked an exact range by hand would see the range jump back to a rolling 30 days on the next start. So the positive-button handler sets iFilterDays to FILTER_CUSTOM once it has computed its bounds. onActivityCreated initialises the field to FILTER_CUSTOM next to the other resets, so a freshly created fragment does not depend on the int default.

The default range that onStart builds when nothing is saved stays as it is: from yyyy/mm/dd, ending at midnight without the 1 ms trim, and treated as custom. Reusing the helper there would change which day the default window ends on when the intent carries a date. That is a different question from keeping presets rolling. The date picker on tv_date also changes only yyyy/mm/dd and not the range, so it neither sets nor clears the preset.

With the new lines, the 7-day example goes like this. On day 10 the tap stores 7 in iFilterDays. onPause writes "7" along with the day-4 and day-10 strings. On day 12, onStart reads those strings, then reads "7" and recomputes the range from day 12: day 6 00:00:00.000 to day 12 23:59:59.999. The "today" preset reopened on day 11 becomes day 11 00:00:00.000 to 23:59:59.999. Within the same day, a preset restored after a pause now keeps its exact 23:59:59.999 end. The round trip through the "yyyy-MM-dd HH:mm:ss" string probably dropped the milliseconds.

A custom range shows the other side. If the user confirms day 1 to day 5 by hand, iFilterDays becomes 0, "0" is saved, and onStart skips the recomputation. The range comes back as day 1 00:00:00 to day 5 23:59:59 from the saved strings, just as before.

The comments above the 7-day and 30-day handlers describe millisecond constants that no longer appear in those handlers. I rewrite them to describe the day counts, and I move the explanation of the midnight arithmetic onto the helper, where the arithmetic now lives. The comment above the today handler also gains a note that each preset keeps rolling after a restart.

A test should pin down four things. A preset chosen on one simulated day and restored on a later one yields a range ending at 23:59:59.999 of the later day and starting exactly days*86400000 - 1 ms before that. A hand-confirmed range survives a pause and start unchanged to the second. Confirming a custom range after a preset turns the rolling off. A missing filter_days key behaves exactly like the current code.

@@ -76,6 +76,16 @@
 	 */
 	protected long						r_ts_start, r_ts_end;
 	/**
+	 * Length in days of the preset range last chosen in the filter dialog, or FILTER_CUSTOM when
+	 * the range was picked by hand. A preset is counted back from today again in onStart, so it
+	 * keeps rolling forward instead of being restored as fixed bounds.
+	 */
+	private int							iFilterDays;
+	/**
+	 * Value of iFilterDays for a hand-picked range, which onStart restores exactly as saved.
+	 */
+	private static final int			FILTER_CUSTOM				= 0;
+	/**
 	 * mm is 1-based (1 to 12), unlike Calendar.MONTH and DatePicker months, which are 0-based.
 	 */
 	protected int						yyyy, mm, dd, hh, minute;
@@ -128,6 +138,8 @@
     	r_ts_end = 0;
 		r_ts_start = 0;
 		mMyDailyRecordsDB = null;
+		// Until a preset is chosen or restored, the range is treated as hand-picked.
+		iFilterDays = FILTER_CUSTOM;
 		// With no intent extras the table page is shown by default.
 		iCurrentFragment = INDEX_TABLE;
     	
@@ -188,6 +200,16 @@
     	if (!str.isEmpty()) {
     		r_ts_end = MyTimeUtility.stringToTimestamp(str, "yyyy-MM-dd HH:mm:ss");
     	}
+    	// A saved preset length replaces the saved bounds with the same preset counted back from
+    	// today, so "today" reopened on a later day shows that day rather than the day it was
+    	// chosen. yyyy/mm/dd are left as set in onActivityCreated.
+    	str = mLocalUserDataService.readStringKeyFromSavedContext("PSAMainFragment_filter_days");
+    	if (!str.isEmpty()) {
+    		iFilterDays = Integer.valueOf(str);
+    	}
+    	if (iFilterDays > FILTER_CUSTOM) {
+    		setRollingRange(iFilterDays, Calendar.getInstance());
+    	}
     	// refreshDisplay uses the views found by setContents, so those must be bound before
     	// onStart. Data is loaded before initPager so the first instantiateItem passes the fresh
     	// array to the table page.
@@ -205,11 +227,12 @@
     @Override
     public void onPause() {
     	super.onPause();
-    	// These three values are read back in onStart and take priority over the intent and the
-    	// default range.
+    	// These four values are read back in onStart and take priority over the intent and the
+    	// default range; a saved preset length in turn takes priority over the saved bounds.
     	mLocalUserDataService.updateStringKeyToSavedContext("PSAMainFragment_iCurrentFragment", String.valueOf(iCurrentFragment));
     	mLocalUserDataService.updateStringKeyToSavedContext("PSAMainFragment_date_from", MyTimeUtility.timestampToString(r_ts_start, "yyyy-MM-dd HH:mm:ss"));
     	mLocalUserDataService.updateStringKeyToSavedContext("PSAMainFragment_date_to", MyTimeUtility.timestampToString(r_ts_end, "yyyy-MM-dd HH:mm:ss"));
+    	mLocalUserDataService.updateStringKeyToSavedContext("PSAMainFragment_filter_days", String.valueOf(iFilterDays));
     	Log.d(TAG_PSAMainFragment, "----onPause");
     }
 
@@ -376,6 +399,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the range to the given number of whole days ending with the day of today, from
+	 * 00:00:00.000 on the first day to 23:59:59.999 on that day, and remembers the length so
+	 * onStart can roll it forward. Noon plus 43200000 ms is the next midnight; each day is
+	 * 86400000 ms. yyyy/mm/dd are left unchanged.
+	 */
+	private void setRollingRange(int days, Calendar today) {
+		r_ts_end = MyTimeUtility.getTimestamp(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH), 12, 0, 0)+43200000L;
+		r_ts_start = r_ts_end-days*86400000L;
+		r_ts_end = r_ts_end-1;
+		iFilterDays = days;
+	}
+	
 	public void onDateTimeFilter(View view) {
 		// Only one filter dialog is kept; its click handlers dismiss it through the mAlertDialog
 		// field.
@@ -414,13 +451,15 @@
 				r_ts_end = MyTimeUtility.stringToTimestamp(tmp_str_end +" 23:59:59", "yyyy-MM-dd HH:mm:ss");
 				r_ts_start = MyTimeUtility.stringToTimestamp(tmp_str_start +" 00:00:00", "yyyy-MM-dd HH:mm:ss");
 				r_ts_end = r_ts_end+999;
+				// A hand-picked range is restored exactly as saved rather than rolled forward.
+				iFilterDays = FILTER_CUSTOM;
 				refreshDisplay();
 				refreshData();
 			}
 		});
 
-		// Each preset also resets yyyy/mm/dd to today. For today, end is the next midnight and
-		// start is 86400000 ms earlier; taking 1 ms off the end gives 00:00:00.000 to 23:59:59.999
+		// Each preset also resets yyyy/mm/dd to today, from the same Calendar as the range, and
+		// keeps rolling with the date after a restart. Today covers 00:00:00.000 to 23:59:59.999
 		// today.
 		ll_filter_today.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -429,16 +468,13 @@
 				yyyy = c.get(Calendar.YEAR);
 				mm = c.get(Calendar.MONTH) + 1;
 				dd = c.get(Calendar.DAY_OF_MONTH);
-				r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, dd, 12, 0, 0)+43200000L;
-				r_ts_start = r_ts_end-86400000L;
-		    	r_ts_end = r_ts_end-1;
+				setRollingRange(1, c);
 		    	mAlertDialog.dismiss();
 				refreshDisplay();
 				refreshData();
 			}
 		});
-		// 604800000 ms is 7 days, so the range covers today and the six days before it, ending at
-		// 23:59:59.999 today.
+		// 7 days: the range covers today and the six days before it, ending at 23:59:59.999 today.
 		ll_filter_7day.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -446,15 +482,13 @@
 				yyyy = c.get(Calendar.YEAR);
 				mm = c.get(Calendar.MONTH) + 1;
 				dd = c.get(Calendar.DAY_OF_MONTH);
-				r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, dd, 12, 0, 0)+43200000L;
-				r_ts_start = r_ts_end-604800000L;
-		    	r_ts_end = r_ts_end-1;
+				setRollingRange(7, c);
 		    	mAlertDialog.dismiss();
 				refreshDisplay();
 				refreshData();
 			}
 		});
-		// 2592000000 ms is 30 × 86400000, so the range covers today and the 29 days before it.
+		// 30 days: the range covers today and the 29 days before it.
 		ll_filter_30day.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -462,9 +496,7 @@
 				yyyy = c.get(Calendar.YEAR);
 				mm = c.get(Calendar.MONTH) + 1;
 				dd = c.get(Calendar.DAY_OF_MONTH);
-				r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, dd, 12, 0, 0)+43200000L;
-				r_ts_start = r_ts_end-2592000000L;
-		    	r_ts_end = r_ts_end-1;
+				setRollingRange(30, c);
 		    	mAlertDialog.dismiss();
 				refreshDisplay();
 				refreshData();
